Adding a radio station to favorites can go wrong when the item has no station name. Today any non-null device is told that the operation is possible and gets a context whose target names no station, so the saved favorite cannot lead back to anything. With no device the caller gets null, but the can-perform flag keeps its previous value and may still say yes.

A favorite should be offered only when there is a device and a non-blank station name. In every other case the flag should be false and the result null. Targets for named stations must stay exactly as they are.

getFavoriteContext gives its caller two answers: the returned context and the bCanPerformFavoriteOperation flag. They ought to agree, with true meaning that a usable context comes back and false meaning that nothing does. The present lines break that agreement in two ways, and both come from the same decision at the top of the method.

That decision is a single test, inSrcDevice != null. When it passes, the flag is set to true at once and a context is built without a look at the station. When it fails, the method goes straight to return null and never touches the flag. So the device alone decides whether a favorite is possible, although the whole point of the target string is the station name that getStation() supplies.

Take a device and an item whose m_strStation is null. The present lines set the flag to true and append that null between STR_SLASH and STR_FILE_TYPE. What ACPStringBuilder does with a null I still have to check; it probably behaves like the standard builder and writes the text "null", or else it adds nothing. Either way the target identifies no station, and the caller has been told that all is well. Under the new lines the same input leaves the flag false and returns null.

Take next a named station, say "Jazz Radio". Today the target is STR_FILE_SCHEME, STR_ITUNESRADIO_FORMAT_VER, STR_ITUNESRADIO, STR_SLASH, then Jazz Radio, then STR_FILE_TYPE, with STR_ITUNES_ROOT as the destination and a true flag. The new lines give the same six pieces in the same order, the same destination and the same flag. That matters because favorites are probably stored and matched by this string, so a working target must not shift by one character.

The second fault is the untouched flag. If a caller keeps one AtomicBoolean and asks first with a device and then without one, the flag still reads true after the second call, beside a null context. Code that trusts the flag and then uses the context would fail on that null. Since the method is handed the flag in order to report an outcome, I think it should write it on every way out.

The simplest shape for this is to set the flag to false first, return null early if the device or the station name is missing, and set it to true only at the end. I prefer that to adding an else branch with its own set(false), because any refusal added later then starts from the right answer. It also means that if setFavContextParameters or the building of the target throws, the flag does not claim success for a context that never arrived. Today it would already say true by then.

The early return removes one level of nesting, so the lines that build the context move out by a tab. Apart from that they keep their order. In particular setFavContextParameters still runs after both the target and the destination are set, which the existing comment gives as a requirement, and the flag turns true only after that call.

For the station test I add a small private method, hasStationName, next to getStation. It asks for a value that is not null and has something left after trimming. I count whitespace as missing because a target made from two spaces points at nothing any more than a null does. The empty string falls under the same rule. I use trim().length(), which works on every version of the platform.

The trimming serves only the test. A station that arrives as " Jazz Radio" goes into the target with its leading space, just as it does now. Normalising it would look tidier, but it would change the target for a station that works today, and a favorite saved earlier might then no longer match. getStation() likewise returns the stored string as before, blank or not, since display code may rely on that.

I also considered dealing with the gap where the station is read, by putting a placeholder name there when none is present. That would be worse. The placeholder would show up through getStation(), and the favorite would still be built, now from a made-up name. Another thought was to fall back on some other field such as the filename, but the target is defined as carrying a station name, and whatever resolves it later would probably not understand anything else. Refusing is the honest answer.

Some callers will notice the difference. One that passes a device together with a nameless item used to receive a context and now receives null. Null is already a possible result of this method, for a missing device, and the flag says no at the same moment, so a caller that respects either signal is fine. It remains to be checked that no caller uses the context for a present device without looking at either of them.

There is one more narrow difference. With a null device the present lines never dereference the flag, so a null flag would pass unnoticed there, while the new lines always write to it. With any real device a null flag already throws today, so passing one cannot be a sensible use, and I do not add a special case for it. The flag also reads false for a moment before it turns true. That would matter only if another thread watched it during the call, which is unlikely for something used as an output argument.

The comments have to follow. The one above the device test says that a null device leaves the flag untouched and that any other device sets it to true, and neither half will hold. The class comment says that the method turns the station name into a target, which stays true but should now mention the refusal. I also want the contract stated on the method itself, because the link between flag and result is what a caller needs to know and is easy to miss in a signature this wide.

A test should pin down four cases. A device with a named station gives a context with exactly today's target and a true flag, including when the flag starts out false. A device with a null, empty or whitespace-only station gives null and false, with the flag starting out true so that the reset is really exercised. A null device with a named station gives null and false, again from true. Finally, a station with surrounding spaces keeps them in the target, which guards against someone later trimming the value itself instead of only testing it.

@@ -4,7 +4,8 @@
  * Object-typed gn getters. parseMeta runs the base parse and then copies six of these from a
  * Cinemo metapool. The Parcel constructor and writeToParcel move the base block first and then all
  * eight strings in one fixed order. getFavoriteContext turns the station name into the target
- * string of a new favorite context.
+ * string of a new favorite context. It refuses, with a false flag and a null context, when there
+ * is no device or no station name to build that target from.
  */
 package gm.media.utilities;
 
@@ -86,6 +87,16 @@
 	public String getStation() {
 		return m_strStation;
 	}
+
+	/**
+	 * Tells whether the station string can name a station in a favorite target. The string may be
+	 * null, and text made only of whitespace names no station either. It is only inspected here,
+	 * so getStation keeps returning it exactly as it was received.
+	 */
+	private boolean hasStationName() {
+		String strStation = getStation();
+		return strStation != null && strStation.trim().length() > 0;
+	}
 	
 	/**
 	 * The field is a String, so callers get a String or null despite the Object return type.
@@ -100,39 +111,55 @@
 		return m_gnTempo;
 	}
 	
+	/**
+	 * Builds the favorite context for the current station. The flag and the result always agree:
+	 * either the flag is true and a fresh context is returned, or the flag is false and the result
+	 * is null.
+	 *
+	 * @param inSrcDevice the device the station is played from, a null device allows no favorite
+	 * @param inParentContext not used for a station
+	 * @param inFavoriteType the favorite type handed on to the base class
+	 * @param bCanPerformFavoriteOperation receives the outcome on every call, must not be null
+	 * @return the new context, or null without a device or without a station name
+	 */
 	@Override
 	public IContext getFavoriteContext(CDevice inSrcDevice, 
 			IContext inParentContext, 
 			EnumFavoriteType inFavoriteType, 
 			AtomicBoolean bCanPerformFavoriteOperation) 
 	{
-		// A null device returns null and leaves bCanPerformFavoriteOperation untouched. Any other
-		// device sets it to true and yields a fresh context.
-		if(inSrcDevice != null) {
+		// The flag starts out false, so every way out that yields no context also says so, whatever
+		// value the caller's flag held before.
+		bCanPerformFavoriteOperation.set(false);
+		
+		// Without a station name the target would point at nothing, so no favorite is offered.
+		if(inSrcDevice == null || !hasStationName()) {
+			return null;
+		}
+		
+		CContext sTempContext = new CContext();
 			
-			bCanPerformFavoriteOperation.set(true);
-			CContext sTempContext = new CContext();			
+		// The target is scheme, format version, the radio token, a slash, the station name and the
+		// file-type suffix, in that order. For station S this gives STR_FILE_SCHEME,
+		// STR_ITUNESRADIO_FORMAT_VER, STR_ITUNESRADIO, STR_SLASH, S, STR_FILE_TYPE. The name goes
+		// in untrimmed, exactly as getStation returns it.
+		sTempContext.setTargetString(new ACPStringBuilder()
+		.append(CacpDefines.STR_FILE_SCHEME)
+		.append(CacpDefines.STR_ITUNESRADIO_FORMAT_VER)
+		.append(CacpDefines.STR_ITUNESRADIO)
+		.append(CacpDefines.STR_SLASH)
+		.append(getStation())
+		.append(CacpDefines.STR_FILE_TYPE)
+		.toString());
 			
-			// The target is scheme, format version, the iTunes radio token, a slash, the station
-			// name and the file-type suffix, in that order. For station S this gives
-			// STR_FILE_SCHEME, STR_ITUNESRADIO_FORMAT_VER, STR_ITUNESRADIO, STR_SLASH, S,
-			// STR_FILE_TYPE.
-			sTempContext.setTargetString(new ACPStringBuilder()
-			.append(CacpDefines.STR_FILE_SCHEME)
-			.append(CacpDefines.STR_ITUNESRADIO_FORMAT_VER)
-			.append(CacpDefines.STR_ITUNESRADIO)
-			.append(CacpDefines.STR_SLASH)
-			.append(getStation())
-			.append(CacpDefines.STR_FILE_TYPE)
-			.toString());
-			
-			sTempContext.setDestString(CacpDefines.STR_ITUNES_ROOT);
-			// Called after target and destination are both set, so the base class receives a
-			// context with its strings already filled in.
-			setFavContextParameters(sTempContext, inFavoriteType);
-			return sTempContext;
-		}
-		return null;
+		sTempContext.setDestString(CacpDefines.STR_ITUNES_ROOT);
+		// Called after target and destination are both set, so the base class receives a
+		// context with its strings already filled in.
+		setFavContextParameters(sTempContext, inFavoriteType);
+		
+		// Only a finished context turns the flag to true.
+		bCanPerformFavoriteOperation.set(true);
+		return sTempContext;
 	}
 
 	@Override
